In the device list, a device whose state has no label of its own (state 1, for example) shows whatever text its row last had. On a recycled row that can be another device's "connected" label. Such devices should show no state text by default, or a label the calling screen chooses, and never text left over from a different device.

In getView the holder pattern reuses row views, and the switch on entry.state only touches the state TextView for states 11, 5, 12, 2 and 3. For any other value there is no default branch, so nothing writes to holder.state. On a freshly inflated row that leaves the layout's own text. On a recycled row it leaves the label of whichever entry the row showed before. The existing comment above the switch says as much. The adapter holds the caller's list by reference, and entries change state as connections come and go, so rows do get recycled across different states. The list can therefore show the wrong status for a device.

Here is an example. Say a row first shows a device in state 11, so it reads the device_connected string in grey. Then the list scrolls and that view is reused for a device in state 1. Today the row keeps the connected label under the new device's name. With the new default branch, the row shows empty state text. If the caller has supplied its own label, the row shows that label instead. A newly inflated row for a state-1 device also changes: it now shows empty text rather than the layout's text. That difference is intended, because the layout text is not a real status either.

I could add a string resource for an "unknown" state, but this work stays in the adapter and I can't assume a resource that doesn't exist. A small option fits better. I'll add a nullable CharSequence field, mUnknownStateLabel, with a public setter, setUnknownStateLabel. Its default of null means the default branch calls holder.state.setText(mUnknownStateLabel), and TextView treats null as empty text, so one call covers both cases with no special branch. The setter calls notifyDataSetChanged so rows already on screen pick up the new label right away. That call comes from BaseAdapter, which the class already extends.

The default branch also sets the same two colours every other case sets, "#808080" for the state and "#202020" for the name. The colours were never stale, because all cases set them identically, but setting them keeps every branch uniform and safe if a case ever changes its colours. The five existing cases keep their labels and colours exactly. The constructor signature doesn't change, so ConnectActivity's new DeviceListAdapter(MainActivity.mDeviceEntries) still compiles and behaves the same except for unlabelled states. The comment above the switch has to be rewritten, since it currently describes the stale-text behaviour that this change removes.

A test should bind a row to a state-11 entry and then rebind the same convertView to a state-1 entry. It should check that the state text is empty, and that after setUnknownStateLabel("x") it reads "x". It should also confirm that states 11, 5, 12, 2 and 3 still produce their own strings.

@@ -25,6 +25,21 @@
 	public DeviceListAdapter(List<DeviceEntry> devices)
 	{
 		mItems = devices;
+	}
+	
+	/**
+	 * Text shown for states that have no label of their own; null leaves the state text empty.
+	 */
+	private CharSequence mUnknownStateLabel;
+	
+	/**
+	 * Sets the text shown for states without a label of their own and refreshes the rows.
+	 * Passing null shows no state text for such devices.
+	 */
+	public void setUnknownStateLabel(CharSequence label)
+	{
+		mUnknownStateLabel = label;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -72,8 +87,9 @@
 		DeviceEntry entry= mItems.get(position);
 		holder.name.setText(entry.device.getName());
 		
-		// Only states 11, 5, 12, 2 and 3 set a label and colours. Any other state, such as 1,
-		// leaves the state text of a recycled row as it was, or the layout's text in a new row.
+		// States 11, 5, 12, 2 and 3 have their own label. Any other state, such as 1, shows the
+		// label given to setUnknownStateLabel, or no state text, so a recycled row never keeps
+		// the label of the device it showed before.
 		switch(entry.state){
 		case 11:
 			holder.state.setText(R.string.device_connected);
@@ -100,6 +116,12 @@
 			holder.state.setTextColor(Color.parseColor("#808080"));
 			holder.name.setTextColor(Color.parseColor("#202020"));
 			break;
+		default:
+			// A null label clears the text, since TextView treats null as empty.
+			holder.state.setText(mUnknownStateLabel);
+			holder.state.setTextColor(Color.parseColor("#808080"));
+			holder.name.setTextColor(Color.parseColor("#202020"));
+			break;
 		}
 		
 		return convertView;
